The call-log detail tests only cover blocking a number that starts out unblocked, and only unblocking a number that sits at the end of the stored list. Nothing checks that a number blocked before the screen opens shows the unblock label right away, or that unblocking it leaves the numbers around it untouched. I want a case that covers both.

Today the only blocking coverage is in the known-contact test. It seeds the store with "5559999_" and clicks tvBlock twice. The first click takes the list to "5559999_5550101_" and the label to "Unblock this Caller". The second click takes it back to "5559999_" and "Block this Number". So the test only sees the label after a click has changed it. A screen that always opened with "Block this Number" would pass, as long as the first click flipped it. The removal is also only checked for an entry at the very end of the underscore-separated string. That is the easiest position to get right and says little about an entry in the middle.

I want a separate test where the number is already in the list before openDetailOfFirstRow runs. I could fold this into the existing test by seeding "5550101_" as well. But that test already carries grouping, edit, favourites, actions and deletion, and a failure there would be hard to place. A small test of its own, reusing the unknown-number setup, keeps the cause clear. That setup is a null cached name, 5550202, missed, at(0, 23, 10), zero duration, so openDetailOfFirstRow is known to work with it.

I seed the store with "5559999_5550202_5558888_" so the number sits between two others. The first assertion reads tvBlock before any click and expects "Unblock this Caller". One click must then give "5559999_5558888_" and "Block this Number". Both neighbours must survive, and no stray separator may be left, such as a doubled "__" or a dropped trailing "_". A second click must append the number at the end, giving "5559999_5558888_5550202_" and "Unblock this Caller" again. The existing test already shows appending puts "number_" after what is stored. So after the round trip the list holds the same set of numbers in a new order.

Under the present tests, a screen that ignored the stored list on open would still pass. With the new case, it fails on the first assertion, because tvBlock would read "Block this Number". If unblocking cut too much, say everything from the match onward, the list would become "5559999_" instead of "5559999_5558888_" and the second assertion fails. The store is created with PreferenceStore.Companion.create(app), as in the first test. The blank slate Robolectric probably gives each test means the seeded value is all that is stored.

The file header describes what the tests cover, so I add a sentence there about the pre-blocked case. No helper needs to change. openDetailOfFirstRow, click and text already do everything the new test needs, and the imports it uses (MISSED_TYPE, PreferenceStore, the assertions) are all present.

@@ -4,7 +4,8 @@
  * builds DetailCallLogActivity from the intent that tap started. Helpers click a view, idle the
  * main looper and return the next started intent, so each assertion reads what one click produced.
  * Two calls from the same number show as one detail with a count and the latest call's time and
- * duration.
+ * duration. A number already in the block list opens with the unblock label, and unblocking it
+ * removes only that number from the stored list.
  */
 package com.solnevel.ios13.fragment;
 
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void numberBlockedBeforeOpeningStartsAsUnblockAndKeepsItsNeighbours() {
+        TestHost.register();
+        TestHost.addCall(null, "5550202", MISSED_TYPE, at(0, 23, 10), 0);
+        PreferenceStore store = PreferenceStore.Companion.create(app);
+        // The number sits between two others, so unblocking must remove only its own entry.
+        store.setBlockNumbers("5559999_5550202_5558888_");
+        Activity detail = openDetailOfFirstRow();
+
+        // The label reflects the stored list as soon as the screen opens, before any click.
+        assertEquals("Unblock this Caller", text(detail, R.id.tvBlock));
+        click(detail, R.id.tvBlock);
+        assertEquals("5559999_5558888_", store.getBlockNumbers());
+        assertEquals("Block this Number", text(detail, R.id.tvBlock));
+        // Blocking again appends the number after the remaining entries.
+        click(detail, R.id.tvBlock);
+        assertEquals("5559999_5558888_5550202_", store.getBlockNumbers());
+        assertEquals("Unblock this Caller", text(detail, R.id.tvBlock));
+    }
+
+    @Test
     public void endOfCallDetailShowsTheCallsOwnHour() {
         TestHost.register();
         TestHost.addCall(null, "5550202", INCOMING_TYPE, at(0, 23, 10), 5);
